When the recommendtop response arrives, the code that passes the cart count to a TalvoLixHomeFragment parent is written out twice, once for the full load and once for the cart-only query. The parent is also looked up and cast separately for the tab refresh. Collapse these into one shared path, so the two loads cannot drift apart, without changing what either load does.

In requestRecommend, the success branch splits on hasLoad. The full-load side fills the banner, categories and header. It then reads dataBean.cart_num, checks that getParentFragment() is a TalvoLixHomeFragment, casts it and calls setCartNum. After that it checks the "0" guards on mOneId and mTwoId, looks up and casts the parent a second time, and calls refresh. The else side for the cart-only query repeats the same cart_num read, instanceof check, cast and setCartNum. That gives three copies of the parent lookup inside one callback. If the parent type or the call changes, each copy would need to be edited.

The split on hasLoad only matters for the banner, categories and header. Cart handling is the same on both sides, and it already comes last in the full load, apart from the tab refresh. So I close the !hasLoad block after the header and let both loads fall through to one cart step. That step looks the parent up once, calls setCartNum, and then calls refresh only when !hasLoad and both ids differ from "0". I considered a private helper method for setting the cart count. That would still leave the branch structure doubled and would not merge the second lookup for refresh.

The order within the full load stays the same: banner, categories, header, setCartNum, then refresh. An exception thrown earlier in that block still skips the cart update and goes to the catch, which dismisses the dialog, as it does now. Refresh still needs both the parent check and the id guards, and now also !hasLoad, so the cart-only query never triggers it. The "handled status" branch below is untouched.

Two examples. With hasLoad true, a TalvoLixHomeFragment parent, cart_num 3 and mOneId "5": the present code calls setCartNum(3) and nothing else, and the new code does the same because the refresh needs !hasLoad. With hasLoad false, the same parent, cart_num 2, and ids "5", "7", "0": both versions call setCartNum(2) and then refresh("5", "7", "0"). With any other parent type, both versions do neither.

@@ -397,30 +397,19 @@
                                         tvHuiTitle.setText(huiTitle);
                                         ImageHelper.imageLoader(mContext, ivHuiTip, iconUrl);
                                     }
-                                    final int total = dataBean.cart_num;
-                                    // The cart count goes only to a TalvoLixHomeFragment parent.
-                                    // Under any other parent it is dropped.
-                                    if (getParentFragment() instanceof TalvoLixHomeFragment) {
-                                        //设置购物车数量
-                                        final TalvoLixHomeFragment fragment = (TalvoLixHomeFragment) getParentFragment();
-                                        fragment.setCartNum(total);
-                                    }
+                                }
+                                // Both loads pass cart_num to a TalvoLixHomeFragment parent; under
+                                // any other parent it is dropped. The cart-count query reads
+                                // nothing else and leaves the banner, categories and goods alone.
+                                final int total = dataBean.cart_num;
+                                if (getParentFragment() instanceof TalvoLixHomeFragment) {
+                                    final TalvoLixHomeFragment fragment = (TalvoLixHomeFragment) getParentFragment();
+                                    //设置购物车数量
+                                    fragment.setCartNum(total);
                                     //查询购物车数量之后加载Tab数据
-                                    if (!"0".equals(mOneId) && !"0".equals(mTwoId)) {
-                                        if (getParentFragment() instanceof TalvoLixHomeFragment) {
-                                            //按一、二、三级Id刷新
-                                            final TalvoLixHomeFragment fragment = (TalvoLixHomeFragment) getParentFragment();
-                                            fragment.refresh(mOneId, mTwoId, mThrId);
-                                        }
-                                    }
-                                } else {
-                                    // The cart-count query reads only cart_num and leaves the
-                                    // banner, categories and goods alone.
-                                    final int total = dataBean.cart_num;
-                                    if (getParentFragment() instanceof TalvoLixHomeFragment) {
-                                        //设置购物车数量
-                                        final TalvoLixHomeFragment fragment = (TalvoLixHomeFragment) getParentFragment();
-                                        fragment.setCartNum(total);
+                                    if (!hasLoad && !"0".equals(mOneId) && !"0".equals(mTwoId)) {
+                                        //按一、二、三级Id刷新
+                                        fragment.refresh(mOneId, mTwoId, mThrId);
                                     }
                                 }
                             } else if (!hasLoad) {
